When the IB-level client list comes back empty, the pull-to-refresh layout is hidden and only the empty view remains, so the user cannot ask for the list again. Let a tap on the empty view reload it from the first page, with load-more working afterwards.

The reload must target the right account. In "my" mode, all list queries should use the account the user chose or, until one is chosen, the stored commission account; today refresh and load-more ignore the stored one. Switching accounts should also start at the first page, so that an account with clients does not appear empty.

When a state 0 query returns no rows, refreshIBLevelClients sets mRefreshLayout_Clients to GONE and ll_Empty_Clients to VISIBLE. The only manual reload gesture in this fragment is the refresh listener on mRefreshLayout_Clients, and a view that is GONE receives no touches. The empty view therefore removes the very control that could replace it. Unless the user switches accounts, an empty answer stays on screen, even if clients appear a moment later.

The natural remedy is a click listener on ll_Empty_Clients, registered in initListener next to the other two. I considered keeping the refresh layout visible under the empty view so that it could still be pulled. That would depend on how the two views are arranged in the layout, which I would have to check, and it would change what the user sees. A tap needs only the view that is already on screen.

The reload has to send state 0 and not state 1, although it feels like a refresh. The comment in refreshIBLevelClients says that only state 0 attaches a layout manager and the adapter. After an empty first load that step has not happened, because it sits in the non-empty branch. A reload with state 1 could then fill mList and still show nothing, since the RecyclerView would have no adapter. With state 0, a non-empty answer attaches both and makes the refresh layout visible again.

The next question is which account the reload should query, and here the present calls disagree. In "my" mode initData sends the stored ib_commission_account value, while the refresh and load-more listeners send switchIbAccount, which is empty until onTypeClick runs. If I copied the refresh listener's arguments, a tap before any choice would query a different account from the one that the first load asked about. If I copied the ones in initData, a tap after a choice would go back to the stored account.

Take a stored value of "1001" and no choice made yet. The first load sends 1001. A pull-to-refresh then sends StringToInt of an empty string, which is probably 0 and certainly not derived from 1001, and load-more does the same. With the account resolved in one place, listAccount returns 1001 for the first load, the refresh, the load-more and the tap. Once the user picks "2002", all of them send 2002.

That is why I put the rule into listAccount and the presenter call into queryClients, and do not write a fifth copy of the seven arguments. The only things that differ between these calls are pageNo, which is a field already, and the state code, which becomes the parameter. Fixing the tap alone would not be enough either: rows loaded for 1001 by a tap would be followed by a load-more for another account, and the list would mix the two.

Sharing the rule has two small side effects. Outside "my" mode, refresh and load-more convert mt4AccountId with Integer.valueOf, whereas the first load uses StringToInt. For a numeric id both should give the same number, and using the first load's conversion everywhere means that a malformed id is treated the same way by every query. Also, if initData runs while an account is already chosen, it now sends that account and not the stored one, which agrees with what later refreshes send.

The page number matters as well. The tap resets pageNo to 1, as the refresh listener does, because an empty view can follow a query for a later page. onTypeClick is the clearest source of that, since it reuses the current pageNo. Suppose the user has loaded more twice, so pageNo is 3, and then switches to an account with 7 clients. With pageSize at 20, the query asks for the third page of a single-page account, and the empty view would probably appear although 7 rows exist.

With pageNo set to 1 in onTypeClick, the same switch asks for page 1 and can show the 7 rows at once. A tap would rescue the user from the false empty view, but it is better not to show it at all, so that the empty view means that the account has no clients. I leave the rest of the query in onTypeClick alone. It converts message directly, and outside "my" mode that differs from listAccount, so routing it through queryClients would change which account it sends there.

The load-more footer also needs attention. An earlier empty result, or a last page, probably leaves the refresh layout marked as having no more data. If a tap or an account switch then brings 20 rows, that mark would keep the user from reaching page 2. So the non-empty state 0 branch calls setNoMoreData(false) before it fills the list. On a first load that returns rows the call should have no visible effect, because nothing has set the mark yet.

I do not disable the empty view while a request is running. If the request fails, the callback may never arrive, and a disabled view would leave the user stuck again. Several quick taps each ask for page 1 with state 0, so their answers should be equivalent, provided that each result replaces the previous rows, which the handling of state 0 should guarantee. What remains open is the wording inside ll_Empty_Clients: a hint that it can be tapped would help, but it belongs to the layout and not to this class.

Tests with a mocked presenter should pin down the arguments of queryIBLevelUsers. With "1001" stored and no choice made, a refresh, a load-more and a tap should all send 1001, and after choosing "2002" they should send 2002. A tap should send page 1 and state 0, whatever pageNo was before. An account switch at pageNo 3 should send page 1, and the next load-more should send page 2. One view test should deliver an empty state 0 result followed by 20 rows, and check that the list is visible and that load-more still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of IB-level clients, and requests each page through the
  * presenter's queryIBLevelUsers. initParam reads the user record and the source mode from the
- * arguments. initData sends the first query, and the refresh, load-more and account-switch
- * listeners send later ones. Results come back through refreshIBLevelClients and
+ * arguments. initData sends the first query, and the refresh, load-more, empty-view and
+ * account-switch listeners send later ones. Results come back through refreshIBLevelClients and
  * loadMoreIBLevelClients. mList is the one list the adapter reads, so results are written into it
  * in place and the adapter is then notified. pageNo and switchIbAccount carry the paging position
  * and the chosen account between calls.
@@ -48,15 +48,15 @@
     var email = ""
     var mt4AccountId = ""
     /**
-     * Page index that starts at 1: reset to 1 on pull-to-refresh and raised by one on each
-     * load-more.
+     * Page index that starts at 1: reset to 1 on pull-to-refresh, on a tap on the empty view and
+     * on an account switch, and raised by one on each load-more.
      */
     var pageNo = 1
     var pageSize = 20
     var userInfo : UserInfoDetail? = null
     /**
-     * Account chosen in onTypeClick. In "my" mode, refresh and load-more read it instead of the
-     * stored ib_commission_account value that initData uses.
+     * Account chosen in onTypeClick, empty until then. In "my" mode, listAccount falls back to
+     * the stored ib_commission_account value while this is empty.
      */
     var switchIbAccount = ""
 
@@ -81,48 +81,60 @@
 
         ibLevelClientsAdapter = IBLevelClientsAdapter(activity, mList)
 
-        // In "my" mode the account comes from the MMKV key ib_commission_account. The final 0 is
-        // the code that refreshIBLevelClients treats as the first load.
-        val my = "my" == sourceType
+        // 0 is the code that refreshIBLevelClients treats as the first load.
+        queryClients(0)
+    }
+
+    /**
+     * Account sent by every query except the one in onTypeClick. In "my" mode it is the chosen
+     * account or, before any choice, the one under the MMKV key ib_commission_account. Otherwise
+     * it is mt4AccountId from the arguments.
+     */
+    private fun listAccount(): Int {
+        if ("my" != sourceType) {
+            return StringToNumberUtil.StringToInt(mt4AccountId)
+        }
+        if (switchIbAccount.isEmpty()) {
+            return StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account"))
+        }
+        return StringToNumberUtil.StringToInt(switchIbAccount)
+    }
+
+    /**
+     * Requests the page at pageNo. The state is 0 for a first load or a reload from the empty
+     * view, 1 for pull-to-refresh and 2 for load-more.
+     */
+    private fun queryClients(state: Int) {
         mPresenter.queryIBLevelUsers(
             userInfo?.loginToken ?: "",
             1,
-            StringToNumberUtil.StringToInt(if (my) MMKVUtil.getInstance().getString("ib_commission_account") else mt4AccountId),
+            listAccount(),
             pageNo,
             pageSize,
-            if (my) "" else email,
-            0)
+            if ("my" == sourceType) "" else email,
+            state)
     }
 
     override fun initListener() {
         super.initListener()
 
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout_Clients).setOnRefreshListener {
-            val my = "my" == sourceType
             pageNo = 1
-            mPresenter.queryIBLevelUsers(
-                userInfo?.loginToken ?: "",
-                1,
-                (if (my) StringToNumberUtil.StringToInt(switchIbAccount) else Integer.valueOf(mt4AccountId)).toInt(),
-                pageNo,
-                pageSize,
-                if (my) "" else email,
-                1)
+            queryClients(1)
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout_Clients).setOnLoadMoreListener {
-            val my = "my" == sourceType
             // Raised before the request is sent, so after the initial page 1 the first load-more
             // asks for page 2 and the second asks for page 3.
             pageNo++
-            mPresenter.queryIBLevelUsers(
-                userInfo?.loginToken ?: "",
-                1,
-                (if (my) StringToNumberUtil.StringToInt(switchIbAccount) else Integer.valueOf(mt4AccountId)).toInt(),
-                pageNo,
-                pageSize,
-                if (my) "" else email,
-                2)
+            queryClients(2)
+        }
+
+        // The refresh layout is GONE while the empty view shows, so it cannot be pulled. State 0
+        // is sent because an empty first load has not attached the adapter yet.
+        view!!.findViewById<LinearLayout>(R.id.ll_Empty_Clients).setOnClickListener {
+            pageNo = 1
+            queryClients(0)
         }
 
     }
@@ -155,6 +167,9 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout_Clients).visibility = View.GONE
                 view!!.findViewById<LinearLayout>(R.id.ll_Empty_Clients).visibility = View.VISIBLE
             } else {
+                // An earlier empty result or last page may have marked the footer as having no
+                // more data, which would block load-more for the rows shown now.
+                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout_Clients).setNoMoreData(false)
                 mList.addAll(list!!)
                 // Only state 0 attaches a layout manager and the adapter. Attaching the adapter
                 // makes the RecyclerView read the filled mList, so no notify call is needed here.
@@ -182,7 +197,9 @@
 
     override fun onTypeClick(message: String?) {
         // Stored so that later refresh and load-more calls keep using this account. The query
-        // reuses the current pageNo and sends state 0.
+        // starts at page 1 of that account, whatever page the previous one had reached, and sends
+        // state 0.
+        pageNo = 1
         switchIbAccount = message ?: ""
         LogUtil.i("onTypeClick ----  -- ${StringToNumberUtil.StringToInt(message)}")
         mPresenter.queryIBLevelUsers(
